The picture reader tests only check where a page ends up, not what must hold before that. In the cocos test, onStart and onStop arrive together and the result view is looked at only afterwards. A reader that showed the result as soon as the page starts would still pass. The web reader's voucher prompt has no case of its own saying that the page stays locked, and no read is reported, until the prompt is tapped. Please cover both situations, and keep every existing check, so that a result or an unlock that comes too early fails a test.

The cocos test calls onPageFinished on the WebView's client, then passes it one yy://return/_fetchQueue/ URL whose queue holds onStart followed by onStop. It idles the main looper and asserts that readResultView is VISIBLE. That assertion comes after both messages, so it cannot tell which of them showed the view. The test name says the result appears when the page stops, but nothing in these lines separates stopping from starting.

Take a reader that wrongly shows the result on onStart. With the present lines, the queue of onStart and onStop leaves readResultView VISIBLE and the assertion passes. If only onStart is handed over and the view must not be VISIBLE, the same reader fails. With a correct reader, onStart alone leaves the view as it was and the existing queue still ends at VISIBLE. The mistake therefore shows up in a test whose name describes it.

The web reader has a similar gap. The page asks for the voucher prompt with a callback pair of cancel and unlocked, and the important property is that neither callback reaches the page until the reader's user decides. The existing web test probably goes on to tap the prompt and wait for unlocked(), which a reader that unlocks by itself would also satisfy. I want a case that stops while the prompt is open, looks at the page and the account, and only then taps.

In that case, the last evaluated script must be neither "unlocked()" nor "cancel()" while the prompt is open. I compare against these two strings instead of requiring null, because the reader may well have evaluated some other script while the page loaded, and that would be no fault. After performClick on startReadPicture, the case waits for "unlocked()". The negative check is therefore paired with a positive one on the same WebView, and it cannot pass merely because the callbacks never work.

The same moment is right for checking that no read has been reported. The backend state may hold no picture object or no read array for a fresh account, so I treat either absence as a count of 0. This check looks at the backend once and does not wait, so a report still in flight on another thread could escape it. It catches a report that has already arrived, and I accept that limit rather than make the test sleep for an arbitrary time.

For the cocos page, I considered handing over onStart, checking, and then handing over onStop in the same test. That depends on the bridge accepting a second _fetchQueue return without the page announcing it first, which still has to be checked and is not what this test is about. A separate test that sends only onStart avoids the question. The existing test keeps sending both messages in one queue, so together the two tests isolate onStop as the trigger.

The existing cocos test also gets a check that readResultView is not VISIBLE once the page has finished loading and before any message arrives. Without it, a layout that simply starts with the result on screen would satisfy the VISIBLE assertion. In the onStart test I let the main looper run for one second before looking. A result that is only posted with a short delay would otherwise slip past a plain idle.

The queue URL is awkward to write by hand, with its escaped quotes, and a second copy would invite typos. A small helper that takes handler names and builds the URL is worthwhile now that two tests need it. For "onStart" and "onStop" it produces exactly the string the test passes today, and for "onStart" alone it produces a queue with a single message. The helper also idles the main looper, so the separate idle call in the existing test moves into it and the order of events stays the same.

Getting hold of the maodou interface is also written out twice: once as a plain cast in the web test, and once with a wait for it in the invite test. A third copy in the voucher case would be one too many, so I put the wait and the cast in one helper. The invite test behaves as before. In the web test the interface is fetched after the wait for the loaded page, so the extra wait should normally end at once. It can only replace a confusing failure on a null cast with a clear timeout.

Each new case needs its own account, because the voucher case asserts that nothing has been read. I use phone numbers that follow on from the one in the invite test, and whether another test class already uses them on the same backend should be checked. Both readers are opened through open, so closeReaders tears them down like the others. The only new import is assertNotEquals. All existing assertions stay, including the finish count text at the end of the cocos test.

@@ -11,6 +11,7 @@
 import com.valdenix.maodou.poetry.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,19 @@
     private fun <T : android.app.Activity> open(type: Class<T>, intent: android.content.Intent): T =
         Robolectric.buildActivity(type, intent).also { readers.add(it) }.setup().get()
 
+    /** The web page's side of the bridge, once the reader has put it there. */
+    private fun bridge(web: WebView): PictureReadActivity.WebJsBridge {
+        waitUntil { shadowOf(web).getJavascriptInterface("maodou") != null }
+        return shadowOf(web).getJavascriptInterface("maodou") as PictureReadActivity.WebJsBridge
+    }
+
+    /** The cocos page's bridge script hands over its queue: one message for each handler, in order. */
+    private fun handOver(web: WebView, vararg handlers: String) {
+        val queue = handlers.joinToString(",", "[", "]") { """{"handlerName":"$it"}""" }
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/$queue")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A reader left open stays on EventBus and would report the next test's read as its own book. */
     @After
     fun closeReaders() = readers.forEach { it.pause().stop().destroy() }
@@ -45,7 +59,7 @@
         waitUntil { shadowOf(web).lastLoadDataWithBaseURL?.data?.contains("maodou.loadFinished()") == true }
         // the downloaded page reads its own files but reaches no other origin
         assertFalse(web.settings.allowUniversalAccessFromFileURLs)
-        val page = shadowOf(web).getJavascriptInterface("maodou") as PictureReadActivity.WebJsBridge
+        val page = bridge(web)
 
         page.showReadingVoucherAlert("""{"voucherCount":1,"callback":["cancel","unlocked"]}""")
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,8 +88,7 @@
         }
         val reader = open(PictureReadActivity::class.java, intent)
         val web = reader.findViewById<WebView>(R.id.readWebView)
-        waitUntil { shadowOf(web).getJavascriptInterface("maodou") != null }
-        (shadowOf(web).getJavascriptInterface("maodou") as PictureReadActivity.WebJsBridge).showAssistanceMask()
+        bridge(web).showAssistanceMask()
         waitUntil { reader.findViewById<TextView>(R.id.tipsTextView3).text == "再邀1人" }
         assertEquals("邀请好友", reader.findViewById<TextView>(R.id.tipsTextView2).text.toString())
     }
@@ -88,13 +101,43 @@
         assertEquals(View.GONE, reader.findViewById<View>(R.id.drawWebView).visibility)
         waitUntil { shadowOf(web).lastLoadDataWithBaseURL?.data?.contains("WebViewJavascriptBridge") == true }
         assertFalse(web.settings.allowUniversalAccessFromFileURLs)
-        val client = shadowOf(web).webViewClient
-        client.onPageFinished(web, "file:///index.html")
-        // the page's bridge script hands over its queue: onStart, then onStop when tapped
-        client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/[{\"handlerName\":\"onStart\"},{\"handlerName\":\"onStop\"}]")
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(web).webViewClient.onPageFinished(web, "file:///index.html")
+        assertNotEquals(View.VISIBLE, reader.findViewById<View>(R.id.readResultView).visibility)
+        // the page starts, then stops when tapped
+        handOver(web, "onStart", "onStop")
         assertEquals(View.VISIBLE, reader.findViewById<View>(R.id.readResultView).visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitUntil { reader.findViewById<TextView>(R.id.alreadyReadNum).text == "累计阅读绘本 0 本" }
     }
+
+    /** A page that has only started is still being read. */
+    @Test
+    fun theCocosReaderHoldsTheResultBackWhileThePageIsRunning() {
+        val reader = open(PictureLantelorReadActivity::class.java, downloaded("13900000025", 1, "/ui/PictureLantelorReadActivity"))
+        val web = reader.findViewById<com.tencent.smtt.sdk.WebView>(R.id.readWebView).view as WebView
+        waitUntil { shadowOf(web).lastLoadDataWithBaseURL?.data?.contains("WebViewJavascriptBridge") == true }
+        shadowOf(web).webViewClient.onPageFinished(web, "file:///index.html")
+        handOver(web, "onStart")
+        // long enough for a result shown with a delay to appear
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotEquals(View.VISIBLE, reader.findViewById<View>(R.id.readResultView).visibility)
+    }
+
+    /** While the prompt is open the page has no answer and the account has no read. */
+    @Test
+    fun theVoucherPromptUnlocksThePageOnlyOnceItIsTapped() {
+        val reader = open(PictureReadActivity::class.java, downloaded("13900000024", 0, "/ui/PictureReadingActivity"))
+        val web = reader.findViewById<WebView>(R.id.readWebView)
+        waitUntil { shadowOf(web).lastLoadDataWithBaseURL?.data?.contains("maodou.loadFinished()") == true }
+        bridge(web).showReadingVoucherAlert("""{"voucherCount":1,"callback":["cancel","unlocked"]}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        val prompt = reader.supportFragmentManager.findFragmentByTag("PictureClickPromptFragment") as PictureClickPromptFragment
+        assertNotEquals("unlocked()", shadowOf(web).lastEvaluatedJavascript)
+        assertNotEquals("cancel()", shadowOf(web).lastEvaluatedJavascript)
+        val picture = TestBackend.backend.accountFor("13900000024").state.getAsJsonObject("picture")
+        assertEquals(0, picture?.getAsJsonArray("read")?.size() ?: 0)
+
+        prompt.requireView().findViewById<View>(R.id.startReadPicture).performClick()
+        waitUntil { shadowOf(web).lastEvaluatedJavascript == "unlocked()" }
+    }
 }
